Encoding an ARFCN list does not check the values it is given. An ARFCN above 1023 or below 0 spills into the two type bits of its 16-bit word, so the IE is written without error but decodes to something else, or fails to decode at all. The set {1023, 1024}, for example, encodes fine and decodes to an empty list. Both encode and getLength should reject any ARFCN outside 0 to 1023 with an exception, before anything is written. The size they report and the bytes that are written must always come from the same reading of the set.

The element keeps its ARFCNs in a sorted set of Short and writes them as 16-bit words. The top two bits of each word give its kind and the low ten bits give the ARFCN. Decode masks every value with 0x03ff, so an ARFCN can only be 0 to 1023. Nothing on the encoding side enforces this. The constructor stores whatever set the caller passes. encode and encodeRange then put the raw value into the word: a single is written as (short)lastArfcn, and a range as 0x4000 | first and 0x8000 | last. Any value that needs more than ten bits, or that is negative, changes the type bits.

Take the set {1023, 1024}. It is sorted and adjacent, so the run detection treats it as a range. encodeRange writes 0x4000 | 1023 = 0x43ff and then 0x8000 | 1024 = 0x8400. Decode reads a range start of 1023 and an end of 0x8400 & 0x03ff = 0. The loop from 1023 to 0 adds nothing. Two ARFCNs go out and an empty list comes back, with no error on either side.

A single value fails in a different way. 16389 is 0x4005, and it is written as a bare word with those bits. Decode takes it as a range start and then throws "Invalid length" or "Invalid ARFCN list format", depending on what follows it. A negative run such as {-1, 0} is also treated as a range. Its start word is 0x4000 | -1, which is 0xffff once truncated, and decode rejects a word whose top bits are 11. In every case the sender gets no warning, and the fault only shows at the far end.

The check belongs in encoding, not in the constructor. The set is kept by reference, and the constructor comment says so: later changes by the caller change what is encoded. A check at construction would therefore miss values added afterwards. The only moment the content is known is when it is walked to produce words. That walk happens in two places today, the loop in encode and the copy of it in getLength. The comment above getLength already warns that the two loops must be kept in step, or the buffer encode allocates will not match what it writes.

Putting the same range check into both loops would make that duplication worse. I will replace both loops with one private walk that returns the words to write. I will call it buildWords. It checks each value against 0 and MAX_ARFCN and throws an Exception with the message "ARFCN out of range: " followed by the value. It finds runs as before and collects each run as one word or two. getLength becomes three bytes of header plus two bytes per word. encode calls the walk once and sizes its buffer from the result. It also writes the length field from that result and then writes the words in order. The length and the content now come from a single array, so they cannot differ. This also removes a smaller hazard: probably nothing today stops the caller's set from changing between the getLength call and the second walk inside encode.

The run logic changes shape but not result. The old loop started with lastArfcn at -1 and seqLength at 0, so an ARFCN of 0 quietly extended an empty run. The new walk keeps firstArfcn and lastArfcn. It only extends a run when one is already open, which it knows because lastArfcn is zero or more. That sentinel is safe because the value has already been checked to be non-negative. A run with equal first and last values becomes one word with top bits 00. A longer run becomes 0x4000 | first followed by 0x8000 | last. This is what encodeRange produced, where first was lastArfcn - seqLength + 1. For {3,4,5,9} the walk still gives 0x4003, 0x8005, 0x0009, so the length field is 6 and the total is 9 bytes, as the old comments state.

The words are collected in a short array sized to the set's size. That is enough, because a single takes one word for one ARFCN and a run of two or more takes two words for at least two ARFCNs. At the end the array is trimmed with System.arraycopy, which needs no new import. The word helper, addRun, replaces encodeRange. It uses MsgUtils.intToShort for the range words, as before. The single word is still a plain cast, which for values up to 1023 gives the same bits.

Format handling stays the same for callers. encode used to call getLength first, and getLength threw "Format not supported" for any format other than TLV. encode now tests the format itself and throws the same message from its own else branch. The byteBuffer variable is declared before the if and is only left unassigned on the branch that throws, so the return at the end still compiles. getLength keeps its structure and its message.

An empty set gives no words. encode then writes the bare three-byte header with length 0, and getLength returns 3, as before. If the set was built with a comparator that sorts descending, no two neighbours differ by exactly one upward. Every value then becomes a single, as it did before, and it can still be range-checked.

Elements that are not Short still fail with the cast, which raises a ClassCastException. I am leaving that alone, because the task is about the range of values and not their type. The constructor takes a raw SortedSet, and probably the two subclasses pass their sets straight through. They only supply getTag, so their code is untouched by this.

Decode does not change. It masks values into range by construction, and its handling of a reversed range, which adds nothing and raises no error, is a separate question. Anything decode produces is within 0 to 1023, so a decoded element can always be encoded again. MAX_ARFCN is set to 0x03ff, the same mask decode uses, and the comment on the field says so.

Several comments have to follow the code. The header at the top says getLength and encode walk the set with the same run detection, and that encode sizes its buffer from getLength. Both statements become false. The comment above getLength about keeping two loops in step no longer applies. The comment on the field should say that values must lie within 0 to 1023. The constructor comment should say that values are not checked when the set is stored, only when it is encoded.

A test should pin down the following. {1023, 1024} must make both getLength and encode throw, rather than produce 0x43ff, 0x8400. A single 16389 and the pair {-1, 0} must be rejected in the same way. {0, 1023} must still encode as two singles, 0x0000 and 0x03ff. {3,4,5,9} must give exactly the bytes tag, 0x0006, 0x4003, 0x8005, 0x0009, with getLength equal to 9. {0,1,...,1023} must collapse to one range, 0x4000 and 0x83ff, with a length field of 4. An empty set must give three bytes. Round trips through decode should reproduce each valid set.

The change is limited to the encoding path and its comments. The wire format, the tag handling, and decode's behaviour all stay as they are. The only new behaviour a caller can see is an exception from getLength or encode when the set holds an ARFCN that could never have been carried correctly.

@@ -2,8 +2,9 @@
  * Converts a set of ARFCNs to and from a TLV element made of a tag byte, a 2-byte length and
  * 16-bit words, whose top two bits mark a single ARFCN (00), a range start (01) or a range end
  * (10). The sorted set field is shared state: decode clears and refills it, while getLength and
- * encode walk it in ascending order with the same run detection. Encode sizes its buffer from
- * getLength before writing. Only TLV format is accepted, and subclasses supply the tag.
+ * encode both take their words from one walk in ascending order, which rejects any ARFCN outside
+ * 0 to 1023 before anything is written. Encode sizes its buffer from those same words. Only TLV
+ * format is accepted, and subclasses supply the tag.
  */
 package com.dalrevia.messages.gsm1221;
 
@@ -36,6 +37,7 @@
     {
         // The set is kept by reference, not copied, so later changes by the caller change what is
         // encoded; a null set makes decode, encode and getLength throw NullPointerException.
+        // Values are not checked here; encode and getLength reject any ARFCN outside 0 to 1023.
         this.arfcnList = value;
     }
 
@@ -97,65 +99,89 @@
     public ByteBuffer encode(EnumIeFormat format)
             throws Exception
     {
-        int nBytes = getLength(format);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(nBytes);
+        ByteBuffer byteBuffer;
         if (format == EnumIeFormat.IE_FORMAT_TLV) {
+            // One walk over the set validates every ARFCN and yields the words to write, and the
+            // buffer is sized from those words, so the length field always matches the content.
+            // For example {3,4,5,9} gives 0x4003, 0x8005, 0x0009 and a length field of 6. An
+            // empty set gives no words and encodes as the bare 3-byte header with length 0.
+            short[] words = buildWords();
+            int nBytes = 3 + 2 * words.length;
+            byteBuffer = ByteBuffer.allocate(nBytes);
             byteBuffer.put(getTag());
             // The length field counts only the ARFCN words, so it is the total size minus the
             // 3-byte tag and length header.
             byteBuffer.putShort(MsgUtils.intToShort(nBytes - 3));
-            //Traverse the list and find contiguous sequences
-            int lastArfcn = -1;
-            int seqLength = 0;
-            // With lastArfcn at -1 and seqLength at 0, the first element either extends an empty
-            // run (ARFCN 0) or starts a new run without flushing anything.
-            for (Iterator i = arfcnList.iterator(); i.hasNext();) {
-                Short arfcn = (Short)i.next();
-                // An ARFCN exactly one above the previous one extends the run; anything else
-                // closes the run. For example {3,4,5,9} gives the range 3..5 and then the single
-                // 9, written as 0x4003, 0x8005, 0x0009.
-                if (arfcn.shortValue() == lastArfcn + 1) {
-                    ++seqLength;
-                    ++lastArfcn;
-                }
-                else {
-                    if (seqLength != 0) {
-                        encodeRange(byteBuffer, seqLength, lastArfcn);
-                    }
-                    seqLength = 1;
-                    lastArfcn = arfcn.shortValue();
-                }
+            for (int i = 0; i < words.length; ++i)
+                byteBuffer.putShort(words[i]);
+            byteBuffer.flip();
+        }
+        else {
+            throw new Exception("Format not supported");
+        }
+
+        return byteBuffer;
+    }
+
+    /**
+     * Walks the set in its iteration order and returns the 16-bit words that encode it. Every
+     * ARFCN is checked to lie between 0 and MAX_ARFCN before it is used, so a value that would
+     * spill into the two type bits is rejected instead of being written. An ARFCN exactly one
+     * above the previous one extends the current run; anything else closes it. For example
+     * {3,4,5,9} gives the range 3..5 and then the single 9, that is 0x4003, 0x8005, 0x0009.
+     */
+    private short[] buildWords()
+            throws Exception
+    {
+        // A single takes one word for one ARFCN and a run takes two words for at least two
+        // ARFCNs, so there are never more words than elements.
+        short[] words = new short[arfcnList.size()];
+        int nWords = 0;
+        // lastArfcn stays -1 until the first value is seen; since every value is checked to be
+        // non-negative, -1 can only mean that no run is open.
+        int firstArfcn = -1;
+        int lastArfcn = -1;
+        for (Iterator i = arfcnList.iterator(); i.hasNext();) {
+            Short arfcn = (Short)i.next();
+            int value = arfcn.shortValue();
+            if (value < 0 || value > MAX_ARFCN)
+                throw new Exception("ARFCN out of range: " + value);
+            if (lastArfcn >= 0 && value == lastArfcn + 1) {
+                lastArfcn = value;
             }
-            // Flushes the last run; seqLength is still 0 only for an empty set, which encodes as
-            // the bare 3-byte header with length 0.
-            if (seqLength != 0) {
-                encodeRange(byteBuffer, seqLength, lastArfcn);
+            else {
+                if (lastArfcn >= 0)
+                    nWords = addRun(words, nWords, firstArfcn, lastArfcn);
+                firstArfcn = value;
+                lastArfcn = value;
             }
-            byteBuffer.flip();
-        }
-        else {
-            throw new Exception("Format not supported");
-        }
-
-        return byteBuffer;
+        }
+        // Flushes the last run; no run is open only for an empty set, which gives no words.
+        if (lastArfcn >= 0)
+            nWords = addRun(words, nWords, firstArfcn, lastArfcn);
+
+        short[] result = new short[nWords];
+        System.arraycopy(words, 0, result, 0, nWords);
+        return result;
     }
 
     /**
      * A run of one becomes a single word with top bits 00. A longer run becomes a start word
-     * 0x4000|first and an end word 0x8000|last, where first = lastArfcn - seqLength + 1; for
-     * example a run of 3 ending at 5 gives 0x4003, 0x8005.
-     */
-    private void encodeRange(ByteBuffer byteBuffer, int seqLength, int lastArfcn)
-    {
-        if (seqLength == 1) {
+     * 0x4000|first and an end word 0x8000|last; for example the run 3..5 gives 0x4003, 0x8005.
+     * Returns the number of words filled so far.
+     */
+    private static int addRun(short[] words, int nWords, int firstArfcn, int lastArfcn)
+    {
+        if (firstArfcn == lastArfcn) {
             //Single ARFCN
-            byteBuffer.putShort((short)lastArfcn);
-        }
-        else {
-            //Adjacent set of ARFCNS [lastArfcn - seqLength + 1, lastArfcn]
-            byteBuffer.putShort(MsgUtils.intToShort(0x4000 | (lastArfcn - seqLength + 1)));
-            byteBuffer.putShort(MsgUtils.intToShort(0x8000 | lastArfcn));
-        }
+            words[nWords++] = (short)lastArfcn;
+        }
+        else {
+            //Adjacent set of ARFCNS [firstArfcn, lastArfcn]
+            words[nWords++] = MsgUtils.intToShort(0x4000 | firstArfcn);
+            words[nWords++] = MsgUtils.intToShort(0x8000 | lastArfcn);
+        }
+        return nWords;
     }
 
     public int getLength(EnumIeFormat format)
@@ -163,38 +189,10 @@
     {
         int len = 0;
         if (format == EnumIeFormat.IE_FORMAT_TLV) {
-            // Repeats encode's run detection exactly, counting 2 bytes per single and 4 per range;
-            // a change to one loop must be made to the other, or the buffer encode allocates will
-            // not match what it writes.
-            int seqLength = 0;
-            int lastArfcn = -1;
-            int nSeqBytes = 0;
-            for (Iterator i = arfcnList.iterator(); i.hasNext();) {
-                Short arfcn = (Short)i.next();
-                if (arfcn.shortValue() == lastArfcn + 1) {
-                    ++seqLength;
-                    ++lastArfcn;
-                }
-                else {
-                    if (seqLength != 0) {
-                        if (seqLength == 1)
-                            nSeqBytes += 2;
-                        else
-                            nSeqBytes += 4;
-                    }
-                    seqLength = 1;
-                    lastArfcn = arfcn.shortValue();
-                }
-            }
-            if (seqLength != 0) {
-                if (seqLength == 1)
-                    nSeqBytes += 2;
-                else
-                    nSeqBytes += 4;
-            }
-            // For example {3,4,5,9} gives one range (4 bytes), one single (2 bytes) and the 3-byte
-            // header, for 9 bytes in total.
-            len = nSeqBytes + 3;
+            // Counts the same words encode writes, 2 bytes each, plus the 3-byte header, and
+            // rejects an out-of-range ARFCN just as encode does. For example {3,4,5,9} gives one
+            // range (4 bytes), one single (2 bytes) and the header, for 9 bytes in total.
+            len = 3 + 2 * buildWords().length;
         }
         else {
             throw new Exception("Format not supported");
@@ -207,7 +205,12 @@
     
     /**
      * Starts as an empty TreeSet so that a default-constructed element can be decoded into; encode
-     * and getLength expect Short elements, iterated in ascending order.
+     * and getLength expect Short elements between 0 and MAX_ARFCN, iterated in ascending order.
      */
     private SortedSet arfcnList = new TreeSet();
+
+    /**
+     * Highest ARFCN a word can carry: the low ten bits, the same mask decode applies.
+     */
+    private static final int MAX_ARFCN = 0x03ff;
 }
